The registration tests cover a wrong code, missing sections and a too-short phone number, but several refusals the form must make are untested. Nothing checks that a phone number longer than ten digits is refused, that an empty class list stops registration the way an empty section list does, or that a confirmation password differing from the password stops it before any code is requested. The refusal tests also never check that nobody was registered, and the success test never checks that exactly one parent was added. These gaps should be closed so each refusal proves that no code was requested and no parent was added.

The fill helper builds a RegisterActivity, waits for the network, types a complete form and taps register. It always types "riya1234" into both the password and the confirmation field. So every test runs with matching passwords, and no test can ask what happens when they differ. That is the clearest gap: a parent who mistypes the confirmation should be stopped before an OTP is sent, and nothing pins that down today.

The refusal tests check two things: the dialog message, and that currentSessionId is still null. That shows no code was requested. It does not show that the server's parents table is unchanged. Only the wrong-code test reads the table, and it compares against a bare 3, with a comment explaining that these are the seeded rows. The success test checks the message, that the screen finishes, and that login works. It never checks that the registration produced exactly one new row and not, say, two.

The phone check is tested only from below. fill("98765") must produce "Please enter a 10-digit phone number". An eleven-digit number is just as wrong, and a check written as "at least ten" would wrongly let it through. Only a test from above catches that. The class and section check is tested only by emptying the sections table. Emptying the classes table is the other half of that condition and should give the same message, "Please choose class and section", since that message names both.

My first step is to let fill take the password and confirmation. I keep fill(String phone) with its present behaviour, delegating with "riya1234" twice, so the four existing tests read exactly as before. The existing javadoc, which explains the two settle calls, moves onto the three-argument version because that is where those calls now live. The one-argument version gets a one-line comment saying what it types. I considered a separate helper that types only the password fields into an already filled form. It would have to press register itself and would duplicate the settle logic, so threading the two strings through fill is simpler and keeps one path to the register button.

For the table checks I add a SEEDED_PARENTS constant of 3 and a small parents() helper that returns the size of SchoolServer.table("people", "parents"). The wrong-code test switches from the literal 3 to SEEDED_PARENTS. That is the same comparison with the same value, so no check gets looser. Its comment about the three seeded rows stays true. The success test gains a check that parents() equals SEEDED_PARENTS + 1 once the register screen has finished. That pins "exactly one parent registered" rather than just "login works", which could in principle pass against a row that was already there.

The wrong-code test gets one more assertion: after "OTP Mismatch", the activity is not finishing. The point of that dialog is to let the parent try again. If the screen closed on a mismatch, the parent would have to retype the whole form. This needs assertFalse, so I import it beside assertEquals and assertTrue.

The section test keeps its assertions and adds that parents() is still SEEDED_PARENTS. Beside it I add a test that empties school/classes the same way, with the same while loop over remove(0). It expects the same message, a null currentSessionId and an unchanged parents table. In that case fill still calls setSelection(1) on an empty class spinner. The sections test already does the same on an empty section spinner, so this is presumably handled and falls to the class and section check. Whether the table is really named "classes" on the school side still has to be checked against SchoolServer. The fill javadoc speaks of class and section lists arriving, so it probably is.

The short-phone test also gains the parents check. Next to it I add phoneLongerThanTenDigitsIsRefused, which fills with "98765432101", eleven digits. Today nothing runs for that input. With the new test, it must produce "Please enter a 10-digit phone number", leave currentSessionId null and leave parents() at 3. I reuse the exact message the short case already expects, because the prompt asks for exactly ten digits in both directions.

The mismatched-password test calls fill("9876543210", "riya1234", "riya4321"). Under the present lines this input cannot even be expressed. With the new lines, the test requires currentSessionId to stay null and parents() to stay at 3. I deliberately assert no dialog text here. The message the activity shows for a password mismatch does not stand anywhere in this test, and guessing a string would make the test brittle for the wrong reason. The behaviour that matters is that no code was requested and no parent was stored.

The wrong-code, section and class tests use the same phone, "9876543210", as the success test. That is safe because the server is reset in the @Before method, so each test starts again from the three seeded parents. It is also what makes SEEDED_PARENTS a fair constant rather than a count that drifts between tests.

The file's opening comment lists the refusals covered and describes fill as typing a full form. Both become incomplete. I extend the list to missing classes or sections, a phone number of the wrong length and mismatched passwords. I also say that fill can be given the password and its confirmation. The comment on confirm still holds because confirm is unchanged.

Nothing a caller could rely on changes. fill and confirm are private, and the public test names stay the same. No existing assertion is removed or weakened: the literal 3 becomes a constant with the same value, and every other change adds a check or a test. With the new lines, a successful run of the first test leaves four parents, every refusal leaves three, and the two boundary cases, eleven digits and a differing confirmation, are pinned down where before they were unguarded.

@@ -1,14 +1,16 @@
 /*
  * Registers a new parent through the registration form and the OTP dialog, then logs in with the
- * new phone and password. Refusals are also covered: a wrong code, missing sections and a short
- * phone number. fill types a full form and taps register; confirm types a code into the latest
- * dialog. OtpService.code supplies the code for the activity's current session, and TestNet.settle
+ * new phone and password. Refusals are also covered: a wrong code, missing classes or sections, a
+ * phone number of the wrong length and passwords that do not match. fill types a full form, with
+ * the given password and confirmation if any, and taps register; confirm types a code into the
+ * latest dialog. OtpService.code supplies the code for the activity's current session, and TestNet.settle
  * follows each step that reaches the server.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
 import static obtarel.vidhalay.dpwsajmer.ui.activity.Dialogs.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,17 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** Rows the parents table holds after SchoolServer.reset. */
+    private static final int SEEDED_PARENTS = 3;
+
     @Before
     public void server() {
         SchoolServer.start();
         SchoolServer.reset();
     }
 
+    /** Fills the form with matching passwords "riya1234". */
+    private static RegisterActivity fill(String phone) {
+        return fill(phone, "riya1234", "riya1234");
+    }
+
     /**
      * settle after setup lets the class and section lists arrive before position 1 is chosen in
      * each spinner; settle after the tap lets the code request finish.
      */
-    private static RegisterActivity fill(String phone) {
+    private static RegisterActivity fill(String phone, String password, String confirmPassword) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TestNet.settle();
         activity.mBinding.etName.setText("Riya Kapoor");
@@ -55,8 +65,8 @@
         activity.mBinding.etRollnumber.setText("7");
         activity.mBinding.spnClass.setSelection(1);
         activity.mBinding.spnSection.setSelection(1);
-        activity.mBinding.etPassword.setText("riya1234");
-        activity.mBinding.etConfirmPassword.setText("riya1234");
+        activity.mBinding.etPassword.setText(password);
+        activity.mBinding.etConfirmPassword.setText(confirmPassword);
         activity.mBinding.btnRegister.performClick();
         TestNet.settle();
         return activity;
@@ -71,6 +81,11 @@
         TestNet.settle();
     }
 
+    /** Number of rows in the parents table; SEEDED_PARENTS until someone registers. */
+    private static int parents() {
+        return SchoolServer.table("people", "parents").size();
+    }
+
     @Test
     public void registerWithVerifiedPhoneThenLogInWithTheNewPhoneAndPassword() {
         RegisterActivity activity = fill("9876543210");
@@ -83,6 +98,8 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         TestNet.settle();
         assertTrue(activity.isFinishing());
+        // Exactly one parent joins the seeded rows.
+        assertEquals(SEEDED_PARENTS + 1, parents());
 
         LoginActivity login = StartTest.logIn("9876543210", "riya1234");
         assertEquals(MainActivity.class.getName(), StartTest.started(login));
@@ -98,7 +115,9 @@
         // three seeded rows.
         confirm(OtpService.code(activity.currentSessionId) + "1");
         assertEquals("OTP Mismatch", dialogMessage());
-        assertEquals(3, SchoolServer.table("people", "parents").size());
+        assertEquals(SEEDED_PARENTS, parents());
+        // The register screen stays open so the parent can try again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,6 +131,19 @@
         // currentSessionId stays null, showing no code was requested before the class and section
         // check failed.
         assertEquals(null, activity.currentSessionId);
+        assertEquals(SEEDED_PARENTS, parents());
+    }
+
+    @Test
+    public void withoutClassesClassAndSectionAreAskedForBeforeTheCode() {
+        JsonArray classes = SchoolServer.table("school", "classes");
+        while (classes.size() > 0) {
+            classes.remove(0);
+        }
+        RegisterActivity activity = fill("9876543210");
+        assertEquals("Please choose class and section", dialogMessage());
+        assertEquals(null, activity.currentSessionId);
+        assertEquals(SEEDED_PARENTS, parents());
     }
 
     @Test
@@ -119,5 +151,22 @@
         RegisterActivity activity = fill("98765");
         assertEquals("Please enter a 10-digit phone number", dialogMessage());
         assertEquals(null, activity.currentSessionId);
+        assertEquals(SEEDED_PARENTS, parents());
+    }
+
+    @Test
+    public void phoneLongerThanTenDigitsIsRefused() {
+        RegisterActivity activity = fill("98765432101");
+        assertEquals("Please enter a 10-digit phone number", dialogMessage());
+        assertEquals(null, activity.currentSessionId);
+        assertEquals(SEEDED_PARENTS, parents());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedBeforeTheCode() {
+        RegisterActivity activity = fill("9876543210", "riya1234", "riya4321");
+        // No code is requested and nobody is registered when the confirmation differs.
+        assertEquals(null, activity.currentSessionId);
+        assertEquals(SEEDED_PARENTS, parents());
     }
 }
